A warning button that starts a server call stays fully active while that call is running. It looks the same as before the tap, and a second tap is passed on like the first, so one impatient user can send the same request twice. The warning model should be able to record that a button's call is under way. Such a button should look unavailable and ignore taps, while the warning's other buttons stay usable. Once the call ends, the button must be able to return to normal. Warnings with no running call must look and behave as they do today.

A ButtonItem describes how a button looks and what it does, but nothing in it says what is happening to it right now. Its last fields are icon, text and actionMeta, all fixed when the warning is built. The drawing code therefore has nothing to react to: the BSTextButton call and the BSButton call both hand onClick straight through. If a user taps "Activate" twice during a slow request, onClick runs twice, and the button looks the same throughout.

The call action that the screen sends carries only an ActionMeta, and the chat state holds the whole ChatWarningModel. That suggests where the new state belongs. If the model knows which button is busy, the code handling the action can update the warning with exactly the value it already has. I add an inProgress flag to ButtonItem and a withActionInProgress function on ChatWarningModel that sets or clears it for the matching buttons.

The alternative is an extra parameter on the composable that draws the button. That would leave each screen to remember which button is busy, and a parameter placed between modifier and onClick would break any caller that passes both by position. The flag goes last in the ButtonItem constructor and defaults to false, so existing construction still compiles and yields an idle button. The flag also takes part in data class equality, which is useful: a warning whose button became busy is a different value from the earlier one, so the state change is noticed.

Matching needs some care. Comparing actionMeta alone could also catch a button that closes the warning or opens a link, if it happened to carry equal metadata. The function therefore also requires ActionType.API. Take a warning with an API button "Activate" holding metadata A and a Close button "Later" holding the same A. Calling withActionInProgress(A, true) sets the flag on "Activate" and leaves "Later" alone, so the user can still dismiss the warning. Two API buttons with equal metadata are both marked, which is right because they describe the same request. Metadata that matches nothing gives back a warning equal to the original.

The two kinds of button need different handling. BSTextButton takes an enabled argument, so passing the negated flag covers both the look and the taps. The existing BSButton call passes no such argument, and whether the UI kit offers one there still has to be checked. I do not want to rest on that, nor swap in a text button, which would change the button's shape in the middle of a request. Instead the BSButton is faded to half opacity, marked as disabled in semantics for accessibility services, and given a click lambda that calls onClick only while the flag is false.

With the flag at false, the BSButton gets the caller's modifier unchanged and its lambda calls onClick on each tap, so two taps still give two calls. With the flag at true, two taps give none. For BSTextButton the idle case now passes enabled as true explicitly, which is probably its default anyway, so idle text buttons should not change.

Some limits remain. The guard works from the flag that was drawn, so two taps landing before the state update reaches the screen can both get through; the code that sends the request should probably check the flag too. That code also has to set the flag when the call starts and clear it on both success and failure, otherwise the button stays faded. Until it does so, nothing changes for users. A fresh warning arriving in the middle of a call starts with idle buttons, because the flag defaults to false.

A test should pin down the model function first: the API button with matching metadata changes, a Close button with equal metadata and an API button with different metadata do not, and setting then clearing the flag gives a warning equal to the original. A Compose test should then tap a busy filled button and a busy text button and expect no click, and tap both again when idle and expect one click each.

@@ -9,7 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.bratera.app.uikit.compose.component.core.button.BSButton
 import com.bratera.app.uikit.compose.component.core.button.BSButtonSize
 import com.bratera.app.uikit.compose.component.core.button.BSButtonType
@@ -41,6 +44,11 @@
         val icon: String?,
         val text: String,
         val actionMeta: ActionMeta?,
+        /**
+         * True while the API call started by this button is running. The button is then drawn as
+         * unavailable and ignores clicks.
+         */
+        val inProgress: Boolean = false,
     ) {
         data class ActionMeta(
             val url: String?,
@@ -130,6 +138,7 @@
                         size = BSTextButtonSize.Size32,
                         type = type,
                         text = text,
+                        enabled = !inProgress,
                         onClick = onClick
                     )
                 }
@@ -148,12 +157,19 @@
                     else
                         BSButtonType.PrimaryFill
 
+                    // A running call keeps the button's shape but fades it and reports it as
+                    // disabled to accessibility services.
+                    val buttonModifier = if (inProgress)
+                        modifier.alpha(0.5f).semantics { disabled() }
+                    else
+                        modifier
+
                     BSButton(
-                        modifier = modifier,
+                        modifier = buttonModifier,
                         text = text,
                         size = BSButtonSize.Size32,
                         type = type,
-                        onClick = onClick
+                        onClick = { if (!inProgress) onClick() }
                     )
                 }
 
@@ -174,6 +190,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the warning in which every API button carrying the given actionMeta has
+     * its inProgress flag set to the given value. Close and Link buttons are left as they are,
+     * even if their metadata is equal, so the warning can still be dismissed during a call.
+     */
+    fun withActionInProgress(
+        actionMeta: ButtonItem.ActionMeta,
+        inProgress: Boolean
+    ): ChatWarningModel = copy(
+        buttons = buttons.map { button ->
+            if (button.actionType == ButtonItem.ActionType.API && button.actionMeta == actionMeta)
+                button.copy(inProgress = inProgress)
+            else
+                button
+        }
+    )
+
     data class CouponCode(
         val code: String,
         val description: String,
